The referral detail screen always fills in a "sent on" date, even when the referral has no creation timestamp. A referral with a missing or zero timestamp shows the start of the epoch. Depending on the device's time zone, that is 1 January 1970 or 31 December 1969, which looks like real data. The check that seems to guard the date can never fail, so it guards nothing. When there is no timestamp, the date should not be shown at all. Referrals that do have a timestamp should look exactly as they do now.

fillDetail handles the sent date in three steps. First it builds an android.text.format.Time with the literal zone name "TIMEZONE_UTC" and sets it from referral.getCreatedOn(). Then it checks `createdOn != null`. If that passes, it formats the same millisecond value through a GregorianCalendar in the default zone and locale, using the system date format. The Time object is used for nothing except that null check. The check tests a reference that was just assigned from `new`, so it is always true and the formatting branch always runs. The zone string is not even the real UTC constant, but that does not matter because nothing reads the Time afterwards.

That is the real weakness. The condition looks like it protects against a missing date but protects nothing. The domain object probably stores the timestamp as plain milliseconds, and a referral that never got one carries 0. Take createdOn = 0. Today the calendar is set to the epoch and formatted in the device's zone. On a device west of UTC this gives 31 December 1969 (in a US locale, "12/31/1969"), and on other devices 1 January 1970. The user reads that as the real sent date. Now take createdOn = 1700000000000, which is 14 November 2023 at 22:13 UTC. Today that shows a date in November 2023, and it must still show exactly the same string after the fix.

I want the date view to stay empty of fake data when there is no usable timestamp, and to render as it does now otherwise. I treat any value of 0 or below as "no timestamp". Zero is the unset value. A negative value would only point to a date before 1970, which no referral in this app can have been sent on.

I move the formatting into a small private helper in the activity. It takes the millisecond value and returns the formatted string, or null when there is nothing to show. The body is the current calendar and DateFormat code unchanged: same default zone, same configuration locale, same android.text.format.DateFormat.getDateFormat call. That is why the November 2023 example keeps its output. fillDetail then asks the helper once. If it gets a string, it sets the text as before. If it gets null, it sets detail_sent_on to View.GONE. This matches the visibility handling the patient fields above already use, where the layout decides and code only changes it with a reason.

I considered keeping the code inline and just swapping the null check for a `> 0` comparison. That would fix the behaviour too. The helper is nicer, though, because it puts the "no date" rule and the formatting together, and fillDetail's date section becomes a plain show-or-hide decision. I also considered fixing the Time object to use the real UTC zone. That would only preserve an object with no job, so I drop it entirely. Its import becomes unused and goes with it.

One thing I do not change: in the success branch I only set the text, not VISIBLE. That keeps whatever visibility the layout gives the view today for dated referrals. If detail_sent_on probably sits beside a separate label in the layout, the label stays when the value is hidden. That is worth checking in the layout, but it is not a reason to show a false date. The file's header comment says fillDetail shows the sent date, so I extend it to say the date is hidden when there is no timestamp. I also add a comment at the date section explaining why.

The helper takes a long. If getCreatedOn() returns a primitive long, this is direct. If it returns a boxed Long, it unboxes at the call, exactly as Time.set and setTimeInMillis already force today, so a null behaves no differently than before. Both fragments that open this screen pass the referral under the same "referral" key, and nothing about that contract changes.

A test should start the activity with one referral whose createdOn is 0 and check that detail_sent_on is GONE. A second referral with createdOn 1700000000000 should show text equal to the system DateFormat applied to that instant in the default zone. A negative value should be hidden like 0.

@@ -1,6 +1,7 @@
 /*
  * Displays one referral passed in the starting intent as a serializable extra. fillDetail shows
- * the physician on the other side of the referral, the patient fields and the sent date. It also
+ * the physician on the other side of the referral, the patient fields and the sent date, which is
+ * hidden when the referral carries no creation timestamp. It also
  * records that physician's id in physicianId, which onPhysicianDetailClick later uses to open the
  * physician's details. The action bar's up arrow closes the screen, and the profile image item
  * opens the user's own profile.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,22 +149,39 @@
 		}
 
 		// sent date
-		Time createdOn = new Time("TIMEZONE_UTC");
-		createdOn.set(referral.getCreatedOn());
+		// A referral without a timestamp (0 or below) has no sent date, so the view is hidden
+		// instead of showing the start of the epoch as if it were a real date.
 		TextView textReferralDate = (TextView) findViewById(R.id.detail_sent_on);
-		if (createdOn != null) {
-			// The sent date comes from the referral's millisecond timestamp, read in the device's
-			// default time zone and locale. It is then formatted with the user's system date
-			// format.
-			Calendar cal = new GregorianCalendar(TimeZone.getDefault(),
-					getResources().getConfiguration().locale);
-			cal.setTimeInMillis(referral.getCreatedOn());
-
-			DateFormat df = android.text.format.DateFormat
-					.getDateFormat(ReferralDetailActivity.this);
-
-			textReferralDate.setText(df.format(cal.getTime()));
-		}
+		String sentOn = formatSentDate(referral.getCreatedOn());
+		if (sentOn != null) {
+			textReferralDate.setText(sentOn);
+		} else {
+			textReferralDate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Format the referral's sent timestamp for display.
+	 * 
+	 * @param createdOn
+	 *            milliseconds since the epoch, as stored on the referral.
+	 * @return the date in the user's system date format, or null when the
+	 *         referral carries no timestamp.
+	 */
+	private String formatSentDate(long createdOn) {
+		if (createdOn <= 0) {
+			return null;
+		}
+		// The timestamp is read in the device's default time zone and locale, then formatted
+		// with the user's system date format.
+		Calendar cal = new GregorianCalendar(TimeZone.getDefault(),
+				getResources().getConfiguration().locale);
+		cal.setTimeInMillis(createdOn);
+
+		DateFormat df = android.text.format.DateFormat
+				.getDateFormat(ReferralDetailActivity.this);
+
+		return df.format(cal.getTime());
 	}
 
 	/**
